The bundled configuration files are unpacked to external storage only when the app's configuration folder does not exist yet. When a new version of the app ships a changed bundle, devices that already have the folder keep the old images and pages indefinitely. A failed unpack is also never retried, because it can leave a half-filled folder behind that then counts as done. The bundle should be unpacked again after every install or update of the app, and a failed attempt should leave the previous files usable and be retried on the next start.

Today `getApplication` builds the path of the configuration folder from the app key and calls `unpackConfigurationFiles` only when `configFolder.exists()` is false. Existence of the folder is the only record that the bundle has been unpacked. Nothing ties the folder's contents to the bundle that is actually inside the installed app. Once any version has created the folder, every later version reads whatever that first unpack left there. This matters because much of the app reads straight from that folder: the icon and background helpers go through `getConfigFileFullPath`, `getBitmapFromPath` decodes files from it, and the text display screen builds image URIs under the root folder.

The second weakness is in `unpackConfigurationFiles` itself. It writes entries directly into the final folder, and every exception is caught and only logged. If the archive is cut short, storage fills up, or a write fails halfway, some entries are already on disk and the folder exists. The next start sees an existing folder and never tries again. The caller cannot tell whether the unpack succeeded, because the method returns nothing.

What I want is a stamp that changes whenever the installed bundle may have changed, stored next to the unpacked files once an unpack has fully succeeded. The package manager already provides such a value. `PackageInfo.lastUpdateTime` for the app's own package changes on every install and every update, including reinstalls with the same version code. I prefer it over `versionCode`: it is not deprecated, and it also catches development reinstalls that keep the version number. I turn it into a string and compare it with the content of a small marker file, `.unpacked`, in the configuration folder. The bundle is unpacked when the folder is missing or when the two strings differ. If the stamp cannot be obtained, which should not happen for the app's own package, it is null and the old rule applies: unpack only when the folder is missing.

An example makes the flow concrete. Suppose the app was installed with a `lastUpdateTime` of 1700000000000 and the folder already exists from an earlier run. Under the present lines nothing is unpacked. Under the new lines the marker file is absent, `readUnpackedStamp` returns null, null does not equal "1700000000000", and the bundle is unpacked once. Then "1700000000000" is written to the marker. On the next start the strings are equal and nothing happens. After the next update, say to 1710000000000, they differ again and the new bundle's files replace the old ones.

For the retry behaviour I unpack into a staging folder first, a sibling named after the configuration folder with `.unpacking` appended. Any leftover staging folder from an interrupted earlier attempt is deleted before starting. `unpackConfigurationFiles` now returns true only after the whole archive has been written, and false from its catch block. On false the staging folder is removed and the method gives up without writing the marker. The existing files stay untouched and the next start tries again. I also call `folder.mkdirs()` at the start of unpacking. That way an archive without entries still produces a folder that can be moved into place, instead of failing the move and being retried forever.

Moving the staged files into place has two cases. When the configuration folder does not exist, a single `renameTo` of the staging folder is enough. Both folders share a parent on the same storage, so this is a plain rename. When the folder exists, I cannot rename over it. Instead I merge the staged tree into it, file by file, replacing files of the same name and creating subfolders as needed. A file in the way of a directory, or a directory in the way of a file, is removed first. Once a subtree is emptied, its staging folder is deleted. If any move fails, the merge stops and reports false, the staging remains are deleted, and no marker is written. The bundled files may then be partly new, but the mismatch remains and the next start finishes the job.

I chose a merge rather than deleting the configuration folder and renaming staging into its place. The folder holds more than the bundle. The update service stores a downloaded configuration at the configuration folder path plus `UpdateService.CONFIG_FILE`, and `getApplication` prefers that file over the bundled `myeappconfig` resource. Wiping the folder would silently drop a downloaded configuration and change what the app shows after every update. Saved data like that should not disappear as a side effect. The merge leaves every file that is not part of the bundle exactly where it is. That probably includes the downloaded configuration, unless the bundle itself carries a file of that name, which still has to be checked. The cost is that files dropped from a newer bundle linger on disk. They are harmless leftovers, and removing them would require knowing which files came from the bundle.

I also considered writing the marker inside `unpackConfigurationFiles`. I rejected it because the marker must mean "the files are in their final place". The unpack step only fills the staging folder, so the marker belongs after the move, in the new `installConfigurationFiles` that coordinates staging, moving and stamping. Writing the marker is best effort. If it fails, the next start simply unpacks again, which is wasteful but correct.

The check sits inside the existing block that runs when there is no configuration yet or after `resetInitState`. A reset from the state machine therefore compares the stamp again, finds it equal, and does not unpack a second time. The extra cost on those paths is one package manager lookup and a read of a few bytes.

The marker file lives inside the configuration folder with a leading dot. It is unlikely to clash with anything the bundle or the screens look up, since those work with relative paths taken from the configuration. The folder layout the rest of the program relies on stays the same: same root under `.brinetec`, same app key subfolder, same relative paths.

Entry handling inside the unpack loop stays as it is, apart from the return value and the initial `mkdirs`. That includes how entry names are turned into files, the buffer size and the `n > 0` loop. The caller of `unpackConfigurationFiles` is private to this class, so turning its result into a boolean breaks nothing elsewhere. No public method changes its signature or result. `getAppConfigurationFolder`, `getConfigFileFullPath` and the rest return the same strings.

The javadoc of `getApplication` says the configuration files are unpacked on the first start. That stops being true, so I extend it to say they are unpacked again after the app is installed or updated.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the info object and for `NameNotFoundException`. Reading the marker reuses `ByteArrayOutputStream`, which is already imported. `FileInputStream` is written fully qualified, the same way the existing configuration read does.

A test should pin down several behaviours. A fresh install with no folder unpacks and writes the current stamp. An existing folder without a marker is unpacked once, then left alone. A changed stamp overwrites bundled files but keeps an extra file, such as a downloaded configuration, in place. An unpack that throws partway leaves the previous files unchanged and no marker, and the next call retries. An empty archive still yields a folder and a marker rather than an endless retry loop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -24,17 +26,22 @@
 	/** Set when the configuration must be read again */
 	private static boolean resetRequested = false;
 
+	/** File in the configuration folder holding the stamp of the installed bundle last unpacked there */
+	private static final String UNPACKED_STAMP_FILE = ".unpacked";
+
 	/**
 	 * The application object, with the configuration, state machine, update service and image
-	 * cache set up on first use, the configuration files unpacked on the first start.
+	 * cache set up on first use, the configuration files unpacked on the first start and again
+	 * after the application has been installed or updated.
 	 */
 	public static synchronized GlobalState getApplication(Context context) {
 		GlobalState gs = (GlobalState) context.getApplicationContext();
 		if (gs.getConfiguration() == null || resetRequested) {
 			String appKey = gs.getString(R.string.app_key);
 			File configFolder = new File(getAppConfigurationFolder(appKey));
-			if (!configFolder.exists()) {
-				unpackConfigurationFiles(gs.getResources().openRawResource(R.raw.configres), configFolder);
+			String bundleStamp = getBundleStamp(gs);
+			if (!configFolder.exists() || (bundleStamp != null && !bundleStamp.equals(readUnpackedStamp(configFolder)))) {
+				installConfigurationFiles(gs, configFolder, bundleStamp);
 			}
 			// a configuration downloaded by the update service replaces the bundled one
 			File updated = new File(configFolder + UpdateService.CONFIG_FILE);
@@ -61,7 +68,68 @@
 		resetRequested = true;
 	}
 
-	private static void unpackConfigurationFiles(InputStream zip, File folder) {
+	/**
+	 * Unpacks the bundled configuration files into a staging folder and moves them into the
+	 * configuration folder only once the whole archive has been read, so that a failed unpack
+	 * leaves the previous files alone and is tried again on the next start. Files of the bundle
+	 * replace those of the same name; files that are not part of the bundle stay in place.
+	 */
+	private static void installConfigurationFiles(Context context, File folder, String stamp) {
+		File staging = new File(folder.getPath() + ".unpacking");
+		deleteRecursively(staging);
+		if (!unpackConfigurationFiles(context.getResources().openRawResource(R.raw.configres), staging)) {
+			deleteRecursively(staging);
+			return;
+		}
+		boolean moved = folder.exists() ? moveInto(staging, folder) : staging.renameTo(folder);
+		if (!moved) {
+			Log.e("BrineTec", "Failed to move the configuration files into " + folder);
+			deleteRecursively(staging);
+			return;
+		}
+		if (stamp != null)
+			writeUnpackedStamp(folder, stamp);
+	}
+
+	/** Changes whenever the application is installed or updated, and with it maybe the bundle; null if unknown */
+	private static String getBundleStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("BrineTec", "Package info not found: " + e);
+			return null;
+		}
+	}
+
+	/** @return the stamp recorded by the last complete unpack, or null */
+	private static String readUnpackedStamp(File folder) {
+		File file = new File(folder, UNPACKED_STAMP_FILE);
+		if (!file.exists())
+			return null;
+		try (InputStream in = new java.io.FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+				bytes.write(buffer, 0, n);
+			return bytes.toString().trim();
+		} catch (Exception e) {
+			Log.e("BrineTec", "Failed to read the unpacked configuration stamp: " + e);
+			return null;
+		}
+	}
+
+	private static void writeUnpackedStamp(File folder, String stamp) {
+		try (OutputStream os = new FileOutputStream(new File(folder, UNPACKED_STAMP_FILE))) {
+			os.write(stamp.getBytes());
+		} catch (Exception e) {
+			Log.e("BrineTec", "Failed to record the unpacked configuration files: " + e);
+		}
+	}
+
+	/** @return true when every entry of the archive has been written */
+	private static boolean unpackConfigurationFiles(InputStream zip, File folder) {
+		folder.mkdirs();
 		try (ZipInputStream zis = new ZipInputStream(zip)) {
 			byte[] buffer = new byte[8192];
 			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
@@ -76,9 +144,44 @@
 						os.write(buffer, 0, n);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e("BrineTec", "Failed to unpack the configuration files: " + e);
-		}
+			return false;
+		}
+	}
+
+	/** Moves the content of from into to, replacing files of the same name, and removes from */
+	private static boolean moveInto(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile())
+					target.delete();
+				target.mkdirs();
+				if (!moveInto(child, target))
+					return false;
+			} else {
+				if (target.isDirectory())
+					deleteRecursively(target);
+				else if (target.exists())
+					target.delete();
+				if (!child.renameTo(target))
+					return false;
+			}
+		}
+		return from.delete();
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
 	}
 
 	/** The configuration files live on external storage, which must be mounted */
